The face can only be moved by clicking somewhere else. The whole figure then jumps so its centre sits under the pointer. Pressing on the face and dragging it does nothing. Nothing tells the user the figure can be handled at all.

Please make the figure draggable. A press inside the face followed by a drag should carry the figure along, with the grabbed spot staying under the pointer. The figure must not be draggable out of the panel. The pointer should show when it is over the face. A plain click must still recentre the figure as it does now.

Today the panel keeps a single centre in the private fields x and y. Only mouseClicked writes them: it copies the event coordinates and calls repaint. DrawMe builds every shape as a fixed offset from that centre. The face itself is an ellipse from x-150 to x+150 across and y-100 to y+100 down. mousePressed, mouseReleased, mouseEntered and mouseExited are empty stubs. The panel does not implement MouseMotionListener, so drag events never reach it.

The result is awkward. Take a figure centred at (300,300). To move it a little right and down, the user's natural gesture is to press on it, say at (350,320), and drag to (400,380). Swing normally fires no click when the pointer moves between press and release, so that gesture leaves the figure at (300,300). The user has to click at (400,380) instead. The centre then becomes (400,380), and the point they meant to grab ends up 50 pixels right and 20 pixels below the pointer. The file's own header also points at the starting state. Before any click the centre is (0,0) and the figure is clipped in the top-left corner. Dragging the visible quarter into view would be the obvious way out.

I want the drag to keep the grab point fixed relative to the pointer. On press I remember the offset from the press point to the centre: dxArraste is x minus e.getX(), and dyArraste is y minus e.getY(). Each drag event then sets the centre to the pointer plus that offset. In the example the offsets are -50 and -20. A drag to (400,380) gives a centre of (350,360), and the spot at (350,320) that was pressed stays under the pointer throughout. Simply copying the drag coordinates into x and y, as mouseClicked does, would snap the centre onto the pointer at the first drag event. That is exactly the jump I want to avoid.

A drag should only start when the press lands on the figure. Otherwise a press anywhere in the white area followed by a small wobble would drag the figure from afar. I hit-test against the face ellipse. Everything that is painted lies inside it: the blue band is cara minus gorro, and the eyes, irises, mouth and chin lines all sit within it. The neck curve sweeps close to its lower edge, but pressing there still counts as on the figure in any reasonable sense. The ellipse is a good enough outline.

So the hit-test and the painting cannot drift apart, I move the construction of the face ellipse into a small private helper, criarCara. DrawMe uses it for cara, and the mouse code uses it through sobreCara. The ellipse arguments stay exactly as they are, so what DrawMe paints is unchanged. Keeping a second copy of the numbers in the mouse handlers would be easy to forget when someone reshapes the face later.

For the press at (350,320) against a centre of (300,300), the ellipse test is (50/150)² + (20/100)², about 0.15. That is below one, so the press is inside. A press at (50,50) gives (250/150)² plus (250/100)², far above one. arrastando stays false, and mouseDragged returns at once without touching x or y. In the untouched starting state the ellipse spans -150 to 150 and -100 to 100. A press at (10,10) is therefore on the visible corner of the face and can drag it into the panel.

Swing keeps sending drag events to the component that got the press, even after the pointer leaves it. Without a limit a user could fling the figure to a negative centre or one thousands of pixels away, with no way to grab it again short of clicking. I clamp the new centre to between 0 and getWidth()-1 horizontally, and between 0 and getHeight()-1 vertically. That way at least a quarter of the face always stays reachable. Dragging the pointer to (700,380) in a 600-wide panel with the -50 offset yields 650, which is clamped to 599.

The clamp has one edge case. A panel that has never been laid out, as in a unit test that just constructs it, reports zero width and height. Clamping there would force every drag to (0,0) and make the feature untestable, so I skip the clamp when either dimension is zero.

I do not clamp in mouseClicked. A click can only land inside the panel anyway, and that method must keep doing exactly what it does now. The task asks that a plain click still recentres. That includes a press and release without movement on the face itself: the figure then recentres on the click point, as it does today. I considered suppressing the click when the press was on the face. It would change existing behaviour that callers and tests may rely on, so I leave mouseClicked untouched.

mouseReleased ends the drag by clearing arrastando. A drag that began outside the face never set it in the first place. mouseDragged only repaints when the centre actually changes. Clamped motion along an edge then produces no redundant repaints.

For feedback I use the cursor. mouseMoved shows the hand cursor over the face and the default cursor elsewhere. A press that starts a drag switches to the move cursor, and the release re-evaluates the cursor for the release point. mouseExited restores the default cursor, but only when no drag is in progress, because mid-drag the move cursor should persist outside the panel. This needs java.awt.Cursor and java.awt.event.MouseMotionListener as new imports. The class declaration grows to implement MouseMotionListener, which forces mouseDragged and mouseMoved to exist.

The constructor must also register the panel as its own motion listener. Its comment about self-registration becomes incomplete, so I extend it to name the drag handlers. The javadoc on x and y says only mouseClicked writes them. That becomes false, and it should name mouseDragged too. The header comment gets a sentence describing dragging. Its remark about the clipped figure before the first click stays true, because the initial centre is still zero.

The public surface stays compatible. The no-argument constructor, DrawMe(Graphics2D), paintComponent and mouseClicked keep their signatures and results. Constructing the panel as the main program does and as the existing test does still works. The new fields and helpers are private.

A test should pin down the offset behaviour. After a click at (300,300), it feeds mousePressed at (350,320) and then mouseDragged at (400,380). Rendering into an image should then show the blue band around (350,265) and no longer around (300,215). A second case presses outside the face, drags, and checks that the rendering is unchanged. A third, on a panel sized to 600 by 600, drags far past the right edge and checks the centre stops at 599. A fourth confirms that on an unsized panel the drag is applied without clamping.

@@ -1,37 +1,54 @@
 /*
  * Draws a face-like figure of ellipses and curves, centred on the last mouse click, in a white 600
  * by 600 panel. The panel listens to its own mouse events: a click stores the point in x and y and
- * calls repaint. paintComponent then passes a Graphics2D to DrawMe, which builds every shape as an
- * offset from that point and paints them back to front. Before any click, x and y are zero, so the
- * figure is centred on the top-left corner and partly clipped.
+ * calls repaint, and pressing inside the face and dragging moves the figure with the pointer,
+ * keeping the grabbed spot under it and the centre inside the panel. paintComponent then passes a
+ * Graphics2D to DrawMe, which builds every shape as an offset from that point and paints them back
+ * to front. Before any click, x and y are zero, so the figure is centred on the top-left corner
+ * and partly clipped.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JPanel;
 
-public class MyPanel extends JPanel implements MouseListener{
-    /**
-     * Centre of the figure in panel pixels; only mouseClicked writes it and DrawMe reads it on
-     * each repaint.
+public class MyPanel extends JPanel implements MouseListener, MouseMotionListener{
+    /**
+     * Centre of the figure in panel pixels; mouseClicked and mouseDragged write it and DrawMe
+     * reads it on each repaint.
      */
     private int x, y;
+
+    /**
+     * True between a press inside the face and the matching release; only then does mouseDragged
+     * move the figure.
+     */
+    private boolean arrastando;
+
+    /**
+     * Offset from the press point to the centre at the moment of the press, so the figure keeps
+     * its position relative to the pointer instead of jumping to centre on it.
+     */
+    private int dxArraste, dyArraste;
 
     public MyPanel(){
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(600, 600));
-        // Without this self-registration mouseClicked would never run and the figure would stay at
-        // the origin.
+        // Without this self-registration mouseClicked, the press and release handlers and
+        // mouseDragged would never run and the figure would stay at the origin.
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     @Override
@@ -46,7 +63,7 @@
     public void DrawMe(Graphics2D g2){
 
         //Poligonos
-        Shape cara = new Ellipse2D.Float(x-150, y-100, 300f, 200f);
+        Shape cara = criarCara();
 
         //Poligonos para rostos
         int xBoca = (int) x;
@@ -139,6 +156,24 @@
         
     }
 
+    /**
+     * Outline of the face around the current centre. DrawMe paints it and the mouse handlers use
+     * it to tell whether a point lies on the figure, so both always agree on its extent.
+     */
+    private Shape criarCara(){
+        return new Ellipse2D.Float(x-150, y-100, 300f, 200f);
+    }
+
+    private boolean sobreCara(int px, int py){
+        return criarCara().contains(px, py);
+    }
+
+    private void atualizarCursor(int px, int py){
+        setCursor(sobreCara(px, py)
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
+
     @Override
     public void mouseClicked(MouseEvent e){
         // The event coordinates are relative to this panel, the same space DrawMe draws in.
@@ -146,9 +181,59 @@
         this.y = e.getY();
         repaint();
     }
-    public void mousePressed(MouseEvent e) {}
-    public void mouseReleased(MouseEvent e) {}
+    @Override
+    public void mousePressed(MouseEvent e) {
+        // Only a press on the face starts a drag; a press elsewhere is left to mouseClicked.
+        arrastando = sobreCara(e.getX(), e.getY());
+        if (arrastando) {
+            dxArraste = x - e.getX();
+            dyArraste = y - e.getY();
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        if (arrastando) {
+            arrastando = false;
+            atualizarCursor(e.getX(), e.getY());
+        }
+    }
+
     public void mouseEntered(MouseEvent e)  {}
-    public void mouseExited(MouseEvent e)   {}
+
+    @Override
+    public void mouseExited(MouseEvent e)   {
+        // During a drag the move cursor stays, even outside the panel.
+        if (!arrastando) {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        if (!arrastando) {
+            return;
+        }
+        int novoX = e.getX() + dxArraste;
+        int novoY = e.getY() + dyArraste;
+        // Swing keeps delivering drag events after the pointer leaves the panel, so the centre is
+        // held inside the panel to stop the figure from being dragged out of sight. A panel that
+        // has not been laid out yet reports zero size and is left unclamped.
+        if (getWidth() > 0 && getHeight() > 0) {
+            novoX = Math.max(0, Math.min(novoX, getWidth() - 1));
+            novoY = Math.max(0, Math.min(novoY, getHeight() - 1));
+        }
+        if (novoX != x || novoY != y) {
+            this.x = novoX;
+            this.y = novoY;
+            repaint();
+        }
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        atualizarCursor(e.getX(), e.getY());
+    }
     
 }
